The member info chip always draws both an icon and a text label, even when one of them has nothing to show. If a chip has no text, it still gets an empty text child, and the row's 6-unit spacing leaves a dangling gap after the icon. A missing label or icon is passed straight into the text and icon calls, which probably fail on it. The chip should render icon-only or label-only cleanly, with correct spacing, and stay stable when a value appears or disappears between recompositions. This matters because member fields are often blank.

Today the body of this composable emits one row node and always composes two children inside it. The first is a 16-unit icon drawn from `$icon` with the shared `$tint`. The second is a text from `$label`, using the labelMedium style read from the local typography. Nothing checks either value first. Both are handed to `icons.Icon(...)` and `M3Text.Text(...)` exactly as stored in the fields.

That is fine as long as every chip has both parts, but an info chip on a member detail screen will often have a blank field. Take a chip built with an icon and an empty string. The row still composes a text child with no characters. The row's measure policy comes from `LayoutJ.spacedBy(6.0F)`, and arrangement spacing is inserted between children. So the icon and the empty text are still 6 units apart, and the visible content ends 6 units before the right-hand padding. The chip looks lopsided and wider than it needs to be.

A null label is worse. The text call is a Kotlin function that probably expects a non-null string, so a null would likely fail on its parameter check rather than render nothing. The same probably holds for a null `$icon` passed into `icons.Icon`. Callers have no way today to ask for a label-only chip, and that is a natural variant for fields where no icon fits.

What I want is for each child to be optional. The icon is composed only when `$icon` is non-null. The label is composed only when `$label` is non-null and not empty. The row node itself, its padding, its vertical centering and its spacing stay as they are, so a chip with both parts renders exactly as before.

The subtle part is that this body runs under the composer directly. Presence can flip between recompositions when a member record loads or is edited. If I simply put `if` statements around the two calls, the sequence of groups and nodes the composer walks would shift when a branch changes. The icon's slots would then be read as the text's slots, or the reverse. The standard answer is to wrap each conditional region in its own group with a stable key, using `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`. The group is always entered and closed whether or not the branch runs. The composer then sees a consistent structure and simply replaces the group's contents when the condition changes. I pick two distinct fixed integer keys, one for the icon region and one for the label region, so the two groups are never confused with each other.

I considered another approach: keep both children and feed defaults, such as a zero-size icon or a single space for the label. That keeps the structure fixed, but it does not remove the spacing problem, because spacedBy counts every child, even an empty one. It also still calls the icon API with something it was never meant to draw. Skipping the children outright is the only way the arrangement sees just the content that exists.

The typography lookup deserves a note. It is wrapped in its own trace markers that carry the theme getter's label, and it only feeds the label's style. I move it inside the label group, so an icon-only chip does not consume the local typography at all. Its trace markers stay paired inside that branch, and the start and end are kept together. The `consume` call still finds the nearest provided Typography, exactly as before, whenever a label is present.

I read `$icon` and `$label` once into locals near the top, next to `modifierCompanion`, together with two booleans, `hasIcon` and `hasLabel`. I hoist `long tint = this.$tint;` out of the icon block, because the text call uses `tint` as well and must keep working when the icon is absent. The field types do not change. Callers that pass a non-null icon and a non-empty label today keep compiling and get the same output. The only new behaviour is that null values are now accepted and empty labels are left out.

Two worked examples make the difference concrete. With an icon and the label "Gold", the present code gives a row of icon, 6 units of space, then the text. The new code takes both branches and gives the same row with the same 10 and 6 padding. With an icon and an empty label, the present code gives icon, 6 units, then a zero-width text line, so the content is 22 units wide before padding. The new code composes only the icon, so the content is 16 units wide and the horizontal padding is 10 on each side. With a label and a null icon, the present code probably fails inside the icon call. The new code shows just the text, still with the `tint` color.

One case I deliberately leave alone is a chip with neither an icon nor a label. The row node is still emitted, so it shows as an empty padded box. Removing the node itself would mean putting the whole node lifecycle inside another group. That is a larger restructuring than this feature needs, and callers presumably do not build chips with nothing in them. I call this out in the class comment so the behaviour is documented instead of surprising.

I also need to update the comments that my change would make untrue. These are the class header describing "a 16-unit icon and a label" as always present, and the note on `endNode` saying it comes after both children. The new header says both parts are optional. The closing comment says the node closes after both optional child groups, whichever of them emitted content.

A test should pin down four configurations: both present, icon only with an empty label, icon only with a null label, and label only with a null icon. It should assert which nodes exist in the semantics tree and the chip's measured width, for example that the icon-only chip is exactly 16 plus 20 units wide. A recomposition test should toggle the label between "Gold" and "" on the same chip. It should check that the icon node keeps its identity and that no slot mismatch is thrown.

@@ -1,8 +1,10 @@
 /*
  * Composable body for one info chip: a padded row, vertically centered with 6 units between
- * children, holding a 16-unit icon and a label that share one tint. The typography is read
- * straight from its composition local instead of through the theme accessor, wrapped in its own
- * trace markers.
+ * children, holding an optional 16-unit icon and an optional label that share one tint. A null
+ * icon is left out, and so is a null or empty label, so the row spacing only falls between parts
+ * that are actually shown. A chip with neither part still emits its empty padded row. The
+ * typography is read straight from its composition local instead of through the theme accessor,
+ * wrapped in its own trace markers, and only when a label is shown.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class CustomerClubMemberInfoRow implements Function2 {
+    /**
+     * Icon drawn before the label, or null for a label-only chip.
+     */
     public final AppIconSpec $icon;
     /**
      * Packed color value passed to both the icon and the text.
      */
     public final long $tint;
+    /**
+     * Label text, or null or empty for an icon-only chip.
+     */
     public final String $label;
 
     public CustomerClubMemberInfoRow(AppIconSpec appIconSpec, long j, String str) {
@@ -47,6 +55,12 @@
                 ComposerKt.traceEventStart(-579088400, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubMemberDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomerClubMemberDetailActivity.kt:558)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            AppIconSpec icon = this.$icon;
+            String label = this.$label;
+            // Each part is shown only when it has content, so spacedBy never adds a gap next to an
+            // absent child.
+            boolean hasIcon = icon != null;
+            boolean hasLabel = label != null && !label.isEmpty();
             // The padding values 10 and 6 wrap the whole row node, not the icon or the text alone.
             Modifier paddedModifier = LayoutJ.padding(modifierCompanion, 10.0F, 6.0F);
             // 54 is 6 plus 48, which are 3 shifted left by 1 and by 4, the changed-flag slots of
@@ -73,25 +87,37 @@
             UpdaterJ.set(composer1, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(composer1, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composer1, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-            AppIcons icons = AppIcons.INSTANCE;
-            Modifier iconModifier = LayoutJ.size(modifierCompanion, 16.0F);
-            AppIconSpec icon = this.$icon;
             long tint = this.$tint;
-            icons.Icon(icon, null, iconModifier, tint, composer, 25008, 0);
-            // These trace markers carry the theme typography getter's own label, so traces match a
-            // normal theme lookup.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+            // The icon may come and go between recompositions, so it sits in its own replace group
+            // that is always entered, keeping the slot table aligned whichever branch runs.
+            composer.startReplaceGroup(-1476021093);
+            if (hasIcon) {
+                AppIcons icons = AppIcons.INSTANCE;
+                Modifier iconModifier = LayoutJ.size(modifierCompanion, 16.0F);
+                icons.Icon(icon, null, iconModifier, tint, composer, 25008, 0);
             }
-            // consume returns the nearest Typography provided above this point in the tree.
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            composer.endReplaceGroup();
+            // The label gets its own group with a different key, so it is never confused with the
+            // icon group when either part appears or disappears.
+            composer.startReplaceGroup(-1476020870);
+            if (hasLabel) {
+                // These trace markers carry the theme typography getter's own label, so traces match
+                // a normal theme lookup.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                // consume returns the nearest Typography provided above this point in the tree.
+                Typography typography = composer.consume(TypographyKt.getLocalTypography());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                TextStyle labelStyle = typography.getLabelMedium();
+                // 131066 clears bit 2 for the explicit tint, together with the text and style bits.
+                M3Text.Text(label, null, tint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
             }
-            TextStyle labelStyle = typography.getLabelMedium();
-            // 131066 clears bit 2 for the explicit tint, together with the text and style bits.
-            M3Text.Text(this.$label, null, tint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
-            // Closes the row node, which must come after both children.
+            composer.endReplaceGroup();
+            // Closes the row node, which must come after both optional child groups, whichever of
+            // them emitted content.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
